Calling `load` on `BidmachineBannerAdapter` a second time destroys the banner that is already loaded before the new request has an outcome. If that request fails or is still running, `show` hands out an empty view and the working banner is lost. A loaded banner should stay available until its replacement has loaded, and `show` should then return the replacement and destroy the old one. The show event should go to the callback the returned banner was loaded with. A first banner still loading should be returned as today. After `release`, `show` should return no view.

The adapter has one `bannerView` field, and `load` treats it as disposable. It calls `destroy()` on the old view, creates a new `BannerView`, starts the request and stores the new view in the same field. From then on the earlier banner is gone, whatever the new request brings. If the request gets no fill or hits a network error, the only view left is one that never received an ad.

The comment above that `destroy()` call promises more than the code delivers. It says a failed load keeps the earlier banner available, but that only covers the `sellerId` check. `data` is built lazily once from the constructor's placements, so the check probably gives the same result for every load on one adapter. An adapter that fails it never has an earlier banner to protect. The failures that matter arrive after the request has started, and there the promise is broken.

Take two loads with callbacks c1 and c2, where the first loads view v1 and the second creates v2 and fails. Today the second `load` destroys v1 and sets `bannerView` to v2, so `show` calls `c2.onAdExpired()` and returns the empty v2. With the new lines v1 sits in `current` and v2 in `pending`. `show` finds that v2 is not loaded while v1 is, calls `c1.onAdExpired()` and returns v1. If v2 does load, `show` destroys v1, moves v2 into `current`, calls `c2.onAdExpired()` and returns v2.

So I need two places for banners instead of one, and a clear moment for the switch. I make `show` that moment, because it is where the host receives a view and can swap it into its layout. Destroying the old banner as soon as the new one loads would blank the screen until the host calls `show` again. Destroying it at the start of `load`, as now, blanks it for the whole request.

The alternative is to react to load events by wrapping the host's `BannerCallback` or extending `BannerAdListener`. That would put the adapter in the middle of every event just to learn one fact. `BannerView` already answers that question through `isLoaded()`, so I ask it when a decision is due. This relies on the SDK marking the view as loaded before it fires its loaded callback, since a host probably calls `show` from there. That ordering still has to be checked against the SDK version in use.

A banner is more than its view. The `BannerAdListener` holds the host callback only through a `WeakReference`, and the adapter's fields hold the listener and callback of the latest load only. With two live banners, the older one could lose its callback to garbage collection and stop reporting clicks. I therefore keep view, listener and callback together in a small private class, `BannerSlot`. Each banner then holds its own references for as long as the adapter keeps it.

That grouping also settles who hears about a show. Today `show` notifies `adLoadListener`, which is always the callback of the latest load. Once an older banner can be returned, that would tell a callback whose load failed that its banner was shown. I notify the callback stored with the returned banner instead. With one load, or the same callback passed each time, nothing differs. `adLoadListener` remains for the case where there is no banner at all, so error 1 with its present text still goes to the latest caller.

Hosts that call `show` before the first banner has loaded must not lose out. At present they get the loading view, which can fill in later, and they may never call `show` again. So `show` prefers `current` only when `current` is itself loaded. If there is no current banner, or the current one never loaded, the pending view is handed out, even if it is still loading. The same rule covers a first banner that was handed out early and then failed: during the next load, `show` returns the new view, as it does today.

`load` also has to decide what survives when both places are taken. A current banner that is not loaded is worth nothing, so it is destroyed. A pending banner moves into `current` if it is loaded and the place is free, which covers a first banner that loaded but was never shown. Otherwise the pending one is destroyed. That can discard a loaded banner nobody asked for while an older one is on screen. I accept that, because destroying the one on screen would bring back the blank gap.

I store the new slot in `pending` before starting the request, whereas the present code assigns the field only after the `apply` block has finished. If the SDK reports a failure synchronously and the host calls `show` from that callback, the adapter is already in a consistent state. The request itself keeps the same size and the same bid payload.

`release` now has two views to destroy, and it clears both slots. Today it destroys `bannerView` but leaves the field set, so a later `show` still returns the destroyed view. With the slots cleared, `show` returns null, and since `adLoadListener` is cleared as well, no error is reported to anyone. Clearing is needed anyway, because each slot holds the host callback strongly. The constructor is unchanged, so `BidmachineAdapter` can go on creating this class from its properties.

Tests should pin down the sequence of two loads for all three outcomes of the second request: loaded, failed and still running. Each should check which view `show` returns, which view is destroyed and which callback is notified. Further cases are a first banner shown while it is loading, a loaded but unshown banner followed by a failing load, and three loads in a row, where an unfinished middle view must be destroyed. A last one should call `release` with both places filled, expect both views destroyed, and expect null from `show`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bid token for a 320x50 banner, then loads a BidMachine BannerView from the bid payload
- * carried by a Renderer and hands that view out on show. The parsed placement data, the current
- * BannerView and the host's BannerCallback are kept as fields and shared by load, show and
- * release. A load with an empty sellerId reports error 3 and creates nothing. show reports error 1
- * while no view has been loaded. present passes the same placement data to
+ * carried by a Renderer and hands that view out on show. A loaded view stays available while the
+ * next one loads, and show switches over once the next one has loaded. The parsed placement data,
+ * both banners and the BannerCallback of the latest load are kept as fields and shared by load,
+ * show and release. A load with an empty sellerId reports error 3 and creates nothing. show reports
+ * error 1 while there is no view to hand out. present passes the same placement data to
  * BidmachineSdk.initialize.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
@@ -35,7 +36,8 @@
 import io.bidmachine.banner.BannerView
 
 /**
- * Adapter for Bidmachine banner ads.
+ * Adapter for Bidmachine banner ads. Holds up to two banners: the one in use and the one that is
+ * meant to replace it.
  */
 internal class BidmachineBannerAdapter(placements: Map<*, *>) : BannerAd2, AdapterInitializer {
 
@@ -46,8 +48,12 @@
     private val data by lazy(LazyThreadSafetyMode.NONE) { BidmachinePlacementData.fromMap(placements as Map<String, Any>) }
     private val adSettings = BidmachineSdk.adapterLazy.value
     private var adLoadListener: BannerCallback? = null
-    private var adListener: BannerAdListener? = null
-    private var bannerView: BannerView? = null
+
+    /** The banner handed out by show, or a loaded one kept back while its replacement loads. */
+    private var current: BannerSlot? = null
+
+    /** The banner of the latest load, until show hands it out or another load begins. */
+    private var pending: BannerSlot? = null
 
     override fun isInitialized() = false
 
@@ -58,8 +64,10 @@
     }
 
     override fun release() {
-        bannerView?.destroy()
-        adListener = null
+        current?.view?.destroy()
+        current = null
+        pending?.view?.destroy()
+        pending = null
         adLoadListener = null
     }
 
@@ -82,18 +90,19 @@
             return
         }
 
-        // The previous view is destroyed only after the sellerId check, so a failed load keeps the
-        // earlier banner available to show.
-        bannerView?.destroy()
-        adListener = BannerAdListener(WeakReference(listener))
-        bannerView = BannerView(activity).apply {
-            setListener(adListener)
-            load(
-                BannerRequest.Builder().setSize(BannerSize.Size_320x50)
-                    .setBidPayload(bid)
-                    .build()
-            )
-        }
+        // A banner that has loaded survives this call, so a request that fails later on still
+        // leaves it available to show.
+        makeRoomForNextBanner()
+        val adListener = BannerAdListener(WeakReference(listener))
+        val bannerView = BannerView(activity)
+        // Stored before the request starts, so a callback fired from inside load finds it here.
+        pending = BannerSlot(bannerView, adListener, adLoadListener)
+        bannerView.setListener(adListener)
+        bannerView.load(
+            BannerRequest.Builder().setSize(BannerSize.Size_320x50)
+                .setBidPayload(bid)
+                .build()
+        )
     }
 
     override fun getAdSettings(): CreativeApi {
@@ -114,14 +123,55 @@
     }
 
     override fun show(): View? {
-        val ad = bannerView
+        val banner = selectBanner()
 
-        return if (ad != null) {
-            adLoadListener?.onAdExpired()
-            ad
+        return if (banner != null) {
+            banner.callback.onAdExpired()
+            banner.view
         } else {
             adLoadListener?.onAdError(AdError2(1, "Bidmachine ad is null"))
             null
         }
     }
+
+    /**
+     * Switches to the pending banner if it has loaded, or if there is no loaded banner to prefer
+     * over it.
+     */
+    private fun selectBanner(): BannerSlot? {
+        val next = pending
+        if (next != null && (next.isLoaded || current?.isLoaded != true)) {
+            current?.view?.destroy()
+            current = next
+            pending = null
+        }
+        return current
+    }
+
+    /** Empties the pending place and keeps at most one banner, which must have loaded. */
+    private fun makeRoomForNextBanner() {
+        if (current?.isLoaded != true) {
+            current?.view?.destroy()
+            current = null
+        }
+        if (current == null && pending?.isLoaded == true) {
+            current = pending
+        } else {
+            pending?.view?.destroy()
+        }
+        pending = null
+    }
+
+    /**
+     * A view with the listener and callback of the load that created it. adListener refers to the
+     * callback only weakly, so both are held here for as long as the view is in use.
+     */
+    private class BannerSlot(
+        val view: BannerView,
+        private val adListener: BannerAdListener,
+        val callback: BannerCallback
+    ) {
+        val isLoaded: Boolean
+            get() = view.isLoaded()
+    }
 }
